When the saved category or brand id is non-zero but matches none of the tags in freshly loaded data, the tag view ends up with no tag checked in that group. The label keeps whatever the previous selection said, while the recorded choice still holds the "all" entry. The screen and the reported label then disagree. The view should fall back visibly to the "all" tag and the "all" label, and leave a warning in the log.

In setTags, each group first puts its "all" tag into the choice map (mChoiceMap or mChoiceMap2) before looping over the items. Inside the loop there are two branches. When the id is 0, the "all" tag is checked and the label is reset. When an item's id equals proId or brandId, the "all" entry is removed from the map, that item is checked, and the label takes its name. There is no third path. A non-zero id that matches nothing, for example because the category was dropped from the catalogue or a stale id survived a reload, leaves every new view unchecked. proStr or brandStr keeps its old text, and the map still records "全部分类" or "全部品牌" as the pick. Three things disagree with each other: what the user sees, what getProStr and getBrandStr report, and what getChoiceTags returns. Nothing in the log explains why.

Take proId = 12 with category items whose typeIds are 5 and 7, after the user had earlier picked a category labelled "水果". Today no category tag is checked, getProStr still returns "水果", and the map holds "全部分类". After the fix, the "all" tag is checked, proStr becomes "全部分类", and a warning names the unmatched id 12. With proId = 7 nothing changes: the match branch removes the "all" entry and the fallback does not fire. The brand group behaves the same way with brandId, allView, brandStr and "全部品牌".

To detect the miss, I use the state the loop already leaves behind rather than adding a separate flag. The "all" key is removed from the map only in the match branch. If the id is non-zero and the "all" key is still present after the loop, no item matched. This keeps each fix to one block after its loop. allView is already a final local in both blocks, so it can be checked there. I deliberately leave proId and brandId unchanged. The fragment sets them before calling setTags and probably reads them back, so silently zeroing them would be a caller-visible change the task does not ask for. A later reload that contains the id will still select it.

Edge cases: when a list is null or empty the whole block is skipped, so the fallback never runs and the old views stay, as before. The map entry for "all" already points at the new allView, so checking it makes the map and the UI agree without touching the map. Stale entries from earlier builds are outside this task. The comment inside the category loop says proStr keeps its old value in the unmatched case, which stops being true, so I reword it to point at the fallback.

A test should build a DataBean whose items lack the configured id. It should then assert three things: the "all" view is checked, getProStr or getBrandStr returns the "all" label, and a matching id still checks only that item with the "all" tag unchecked.

@@ -263,7 +263,7 @@
                                 view.setText(data.getTypeName());
                                 // Runs for every item while proId is 0, re-checking the "all" tag
                                 // each time. If proId is non-zero but matches no item, neither
-                                // branch runs and proStr keeps its old value.
+                                // branch runs; the check after the loop then falls back to "all".
                                 if (proId == 0) {
                                     //默认 看全部
                                     view.setChecked(false);
@@ -281,6 +281,14 @@
                                 }
                                 view.setOnClickListener(TagClickListener);
                                 tagLayout.addView(tagView);
+                            }
+                            // The "all" entry is removed only when an item matches, so if it is
+                            // still recorded for a non-zero proId, that id is not in this data.
+                            // Show "all" instead of leaving every tag unchecked with a stale label.
+                            if (proId != 0 && mChoiceMap.containsKey("全部分类")) {
+                                Log.w(TAG, "setTags: proId " + proId + " matches no category, showing 全部分类 instead");
+                                allView.setChecked(true);
+                                proStr = "全部分类";
                             }
                         }
                     }
@@ -331,6 +339,13 @@
                     view.setOnClickListener(TagClickListener);
                     tagLayout1.addView(tagView);
                 }
+                // Same fallback as the categories: an unmatched non-zero brandId leaves the
+                // "all" entry recorded, so check the "all" tag and reset the label to match it.
+                if (brandId != 0 && mChoiceMap2.containsKey("全部品牌")) {
+                    Log.w(TAG, "setTags: brandId " + brandId + " matches no brand, showing 全部品牌 instead");
+                    allView.setChecked(true);
+                    brandStr = "全部品牌";
+                }
             }
         }
     }
